Deleting a payment leaves its detail rows in Filas behind. The Filas reference to pagos has no ON DELETE clause, and the helper offers no way to remove a payment together with its rows, so every caller has to remember the order itself. Devices that already deleted payments may also hold rows that point to payments that no longer exist. The database helper should be able to delete a payment and its rows as one unit and clean up such leftover rows. Finding a payment's rows should not mean scanning the whole Filas table, on fresh installs and upgraded ones alike.

The helper builds three base tables in onCreate: Servicios, pagos and Filas. Filas carries fk_i_IdPagos with a FOREIGN KEY clause pointing at pagos(i_IdPagos). The comment just above that CREATE TABLE already admits the gap: deleting a payment leaves its Filas rows behind unless they are removed first. The clause has no ON DELETE action. The helper does not override onConfigure, so SQLite's default probably leaves foreign-key enforcement off anyway. Either way, a plain delete from pagos succeeds and the detail rows stay.

Nothing in the class helps here. It is a pure schema and seed helper with no operations on the payment tables. Any screen that removes a payment has to know to delete from Filas first and to do both inside one transaction. If it forgets, or if the process dies between the two statements, Filas gains rows whose fk_i_IdPagos matches no i_IdPagos. Because nothing cleans them up, they stay for the life of the file.

I want the helper to own both halves. The first half is one public method that takes a payment id and deletes the Filas rows for it and then the pagos row, in a single transaction. The second half is a cleanup method that removes Filas rows whose payment is gone, so that files damaged by earlier deletes can be repaired. I call these eliminarPago and eliminarFilasHuerfanas, in the Spanish naming the table and column names already use. Both go through getWritableDatabase(), which is the normal way for a SQLiteOpenHelper subclass to reach its own file. Both use SQLiteDatabase.delete instead of concatenated SQL, and eliminarPago passes its id as a bound argument.

The code itself suggests another route: rebuild Filas with ON DELETE CASCADE and turn enforcement on in onConfigure. I am not taking it. SQLite cannot change a foreign key in place, so that route means creating a new table, copying every row and renaming it, a much heavier migration on users' payment data. Enforcement would also apply to pagos.fk_Servicios. The version-2 step in onUpgrade runs "delete from Servicios" before reseeding, and with enforcement on that delete would probably fail on any device whose pagos already refer to catalogue ids. Inserts with a service id outside the catalogue would start to fail too. An explicit delete inside a transaction fixes the actual problem and leaves the schema's behaviour unchanged.

Lookups by fk_i_IdPagos deserve an index. Both new operations look rows up that way, and the screens probably load a payment's rows the same way. Without an index, each lookup scans all of Filas. Adding the index is a schema change, so it follows the rule written on DATABASE_VERSION. The version goes from 4 to 5. A new step, actualizacion4_5, creates the index. onUpgrade calls it under an "oldVersion < 5" guard, and onCreate calls it after actualizacion3_4, so fresh and upgraded files end up alike. The statement uses CREATE INDEX IF NOT EXISTS, so running it twice is harmless. This differs on purpose from actualizacion2_3, whose plain CREATE TABLE throws on a second run. The index changes no stored values, so nothing that reads saved payments sees a difference.

Ordering in onCreate is simple. The new step only touches Filas, which is created at the top of onCreate, so putting it last keeps the existing seed, then Paquetes, then packages order intact. I extend the ordering comment there to say so. In onUpgrade, the guards are independent ifs. From version 1 all four blocks run. From version 2 the Paquetes table is created and filled and the index is added. From version 3 the Paquetes contents are replaced and the index is added. From version 4 only the index is created. I rewrite the javadoc above onUpgrade to match, because it currently speaks of three blocks. The file header also says "version 4" and lists only the tables, so it needs the new version, the index and the two maintenance operations.

Here is one example. Take pagos row 7 with three Filas rows whose fk_i_IdPagos is 7. Today a caller that runs a plain delete on pagos for id 7 ends with zero pagos rows and three Filas rows still pointing at 7. With the new method, eliminarPago(7) deletes the three Filas rows, then the pagos row, commits, and returns 1, which is the count from the pagos delete. If the pagos delete threw, endTransaction would run without setTransactionSuccessful and the Filas delete would roll back, so the caller never sees half a deletion.

Here is a second example. eliminarPago(99) on a file with no payment 99 returns 0. If some Filas rows still carried 99 from an earlier careless delete, they go as well. They had no payment, so removing them is what the caller wants. I state this in the javadoc so nobody reads a 0 as "nothing changed". The id is bound as a string, as delete's signature requires. SQLite applies the INTEGER affinity of fk_i_IdPagos and i_IdPagos to the bound text before comparing, so '7' matches the stored integer 7.

For the cleanup, the condition is "fk_i_IdPagos IS NOT NULL AND fk_i_IdPagos NOT IN (SELECT i_IdPagos FROM pagos)". i_IdPagos is declared NOT NULL, so the subquery never yields NULL, and the NOT IN does not fall into SQL's three-valued trap of matching nothing. I leave rows with a null fk_i_IdPagos alone on purpose. They do not point at a missing payment, they point at none. Whether they are junk or something a screen builds before saving is a decision for whoever owns that flow. In the earlier example, once pagos 7 has been deleted the old way, eliminarFilasHuerfanas() removes the three rows and returns 3. A second call returns 0.

I keep the open database where it is after each call. SQLiteOpenHelper caches the connection, and closing it inside these methods would close it under any other code in the app that shares the same helper instance.

There is one edge case on the version side. With DATABASE_VERSION at 5, an install that goes back to a build at version 4 would meet the framework's default downgrade handling, because no onDowngrade is overridden. That is already the situation for every version bump in this file, and the javadoc already says so, so I leave it alone. An upgrade from version 4 runs only the index step. It does not delete or reinsert Paquetes and does not touch Servicios, so existing seeds stay exactly as they are, trailing tab characters included.

The comment above the Filas CREATE TABLE now becomes misleading, because it implies the caller has to do the removal. I rewrite it to say that a plain delete from pagos still leaves rows behind, point to the two new operations, and note that the index serves both lookups.

Tests should pin down several things. A freshly created file reports version 5 and has idx_Filas_fk_i_IdPagos in sqlite_master. Upgrading a version-4 file adds the index without changing Paquetes or Servicios. Upgrading a version-1 file still reaches the same Servicios and Paquetes contents as a fresh install, now with the index. eliminarPago returns 1 and removes exactly that payment's rows while leaving other payments' rows intact. It returns 0 for an unknown id. eliminarFilasHuerfanas removes only rows pointing at missing payments and keeps rows with a null reference.

@@ -1,10 +1,13 @@
 /*
- * Sets up and migrates the app's local SQLite schema at version 4: a service catalogue, a payments
- * table that points to it, a rows table that points to payments, and a packages table. onCreate
- * builds the three base tables and then runs the same seed and migration steps that onUpgrade
- * applies one version at a time. As a result, a fresh install and an upgraded install end with the
- * same Servicios and Paquetes contents. The steps must run in version order, because the packages
- * step deletes from and inserts into a table that the step before it creates.
+ * Sets up and migrates the app's local SQLite schema at version 5: a service catalogue, a payments
+ * table that points to it, a rows table that points to payments, a packages table, and an index on
+ * the rows table's payment column. onCreate builds the three base tables and then runs the same
+ * seed and migration steps that onUpgrade applies one version at a time. As a result, a fresh
+ * install and an upgraded install end with the same Servicios and Paquetes contents and the same
+ * index. The steps must run in version order, because the packages step deletes from and inserts
+ * into a table that the step before it creates. Besides the schema, the helper offers two
+ * maintenance operations that keep Filas consistent with pagos: deleting one payment together with
+ * its rows, and removing rows whose payment no longer exists.
  */
 package quavinex.quavinex;
 
@@ -30,7 +33,7 @@
      * added both to onUpgrade, under an "oldVersion < N" guard, and to the end of onCreate, or
      * fresh installs and upgraded installs will differ.
      */
-    private static final int DATABASE_VERSION = 4;
+    private static final int DATABASE_VERSION = 5;
 
 
     /**
@@ -66,8 +69,10 @@
                 "FOREIGN KEY(fk_Servicios) REFERENCES Servicios(i_IdServicios)" +
                 ")");
 
-        // Each Filas row refers to one pagos row through fk_i_IdPagos. Deleting a payment
-        // therefore leaves its Filas rows behind unless they are removed first.
+        // Each Filas row refers to one pagos row through fk_i_IdPagos. The reference has no
+        // ON DELETE clause, so a plain delete from pagos still leaves its Filas rows behind.
+        // eliminarPago removes a payment and its rows together, and eliminarFilasHuerfanas
+        // cleans up rows left by earlier deletes. actualizacion4_5 indexes fk_i_IdPagos for both.
         db.execSQL("CREATE TABLE Filas (" +
                 "i_IdFila INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
                 "i_Fila INTEGER," +
@@ -78,10 +83,12 @@
                 ")");
         // The order matters: actualizacion3_4 deletes from Paquetes, which only exists after
         // actualizacion2_3 has run. Swapping these two calls would fail with a "no such table"
-        // error and abort creation.
+        // error and abort creation. actualizacion4_5 only needs Filas, created above, so it
+        // runs last like every newer step.
         seed(db);
         actualizacion2_3(db);
         actualizacion3_4(db);
+        actualizacion4_5(db);
     }
 
     /**
@@ -193,9 +200,54 @@
     }
 
     /**
+     * Adds an index on Filas.fk_i_IdPagos, so finding or deleting the rows of one payment does not
+     * scan the whole table. IF NOT EXISTS makes the step safe to repeat, and it changes no stored
+     * values. It only touches Filas, which onCreate builds before any migration step runs.
+     */
+    public void actualizacion4_5(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_Filas_fk_i_IdPagos ON Filas(fk_i_IdPagos)");
+    }
+
+    /**
+     * Deletes one payment and every Filas row that refers to it, inside a single transaction, so
+     * either both are gone or neither is. The Filas rows go first, because the reference has no
+     * ON DELETE clause and deleting only the pagos row would leave them behind. Returns the number
+     * of pagos rows deleted: 1 when the payment existed and 0 when it did not. In the second case,
+     * any Filas rows that still pointed to that id are removed as well, since they had no payment.
+     */
+    public int eliminarPago(long idPago) {
+        SQLiteDatabase db = getWritableDatabase();
+        String[] args = new String[]{String.valueOf(idPago)};
+        int borrados;
+        db.beginTransaction();
+        try {
+            db.delete("Filas", "fk_i_IdPagos = ?", args);
+            borrados = db.delete("pagos", "i_IdPagos = ?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return borrados;
+    }
+
+    /**
+     * Removes Filas rows whose fk_i_IdPagos points to a payment that no longer exists, such as rows
+     * left behind by deleting from pagos directly. Rows with a null fk_i_IdPagos refer to no
+     * payment at all and are kept. Because i_IdPagos is NOT NULL, the subquery never yields null
+     * and the NOT IN test behaves as expected. Returns the number of rows removed.
+     */
+    public int eliminarFilasHuerfanas() {
+        SQLiteDatabase db = getWritableDatabase();
+        return db.delete("Filas",
+                "fk_i_IdPagos IS NOT NULL AND fk_i_IdPagos NOT IN (SELECT i_IdPagos FROM pagos)",
+                null);
+    }
+
+    /**
      * The guards are independent ifs, not else-ifs, so they fall through in order. From version 1,
-     * all three blocks run; from version 2, the Paquetes table is created and filled; from version
-     * 3, only the Paquetes contents are replaced. Because no onDowngrade is overridden, opening a
+     * all four blocks run; from version 2, the Paquetes table is created and filled and Filas is
+     * indexed; from version 3, the Paquetes contents are replaced and Filas is indexed; from
+     * version 4, only the Filas index is created. Because no onDowngrade is overridden, opening a
      * newer file with this version uses the framework's default downgrade handling.
      */
     @Override
@@ -212,5 +264,8 @@
         if (oldVersion < 4) {
             actualizacion3_4(db);
         }
+        if (oldVersion < 5) {
+            actualizacion4_5(db);
+        }
     }
 }
